The install-ad holder assumes every ad supplies all of its text and icon assets. When the headline, call to action or body is missing, the view still shows as an empty label. For the call to action that means a blank, clickable button. When the icon is missing, the holder still loads an empty URL, and a recycled row can keep showing the icon of an earlier ad. Each text or icon view should be shown only when the current ad actually provides that asset. A view hidden for one ad should come back for the next ad that has it.

Today bindAd takes the NativeAppInstallAd from adData and copies each asset straight into its view. The headline, call to action and body each go through setText, whatever their value. The icon URI is read inside a try/catch that swallows any failure. After that, ImageCache.load is always called with whatever iconUrl holds. After each asset is written, the view is handed to the matching setter on mAdContainer.

Nothing in that path checks whether the ad really carries the asset. getHeadline, getCallToAction and getBody can come back null or empty from the ads library. setText(null) then leaves the TextView empty, but the view stays visible. For mAdCall, which is laid out as a button, the user sees a blank call-to-action control. The icon path is worse. If getIcon() or getUri() is null, the exception is caught, iconUrl stays at its initial empty value, and the load still runs with it. The existing comment says exactly this.

What ImageCache does with an empty URL still has to be checked. Most likely it either fails quietly or leaves the ImageView alone. On a recycled holder, that means the icon from a previous ad stays on screen beside a different ad's headline. That mismatch is the real defect. Showing an old ad's icon with a new ad's text is misleading, even if nothing crashes.

Here is an example under the present lines. Take an ad with headline "Photo Editor", a null call to action, a null body and a null icon. mAdName reads "Photo Editor". mAdCall and mAdDesc are empty but visible. ImageCache.load runs with an empty string. If the holder last showed an ad whose icon loaded, mAdIcon probably still shows that icon. Under the new lines the same ad shows only "Photo Editor". mAdCall, mAdDesc and mAdIcon are cleared and made INVISIBLE, and no load is issued.

I want one rule for the three text assets, so I add a small private static helper that takes a TextView and a CharSequence. When the value is empty according to TextUtils.isEmpty, it clears the text and hides the view. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because holders are reused. Once a view has been hidden for an ad without that asset, nothing else in bindAd would show it again. An ad with every asset present then gives exactly the same screen as today. TextUtils is an Android platform class, so it only needs an import beside the existing android.view ones.

For the icon, iconUrl now starts out null instead of an empty string, so a failed lookup leaves nothing behind. The same TextUtils.isEmpty check then decides whether to load. With no URL, I clear the bitmap with setImageDrawable(null) and hide mAdIcon. With a URL, I make mAdIcon VISIBLE and make the same three-argument ImageCache.load call as before. The comment about the catch was describing the old "load still runs" behaviour, so I rewrite it. The comment about the load arguments moves into the branch that still loads.

I keep every container setter call, including setIconView, unchanged and unconditional. The comment saying content and container setters come in pairs stays true. Skipping a setter for a missing asset would also not undo the mapping left by an earlier bind, because the holder always maps the same view objects. So conditional registration would add complexity without effect. A hidden asset view gets no clicks, which is what matters for the blank button.

I also consider GONE instead of INVISIBLE. GONE would reclaim the space, but the children sit inside a layout whose positioning rules I cannot rely on. The media view is sized with RelativeLayout.LayoutParams, which makes it likely that siblings are anchored to one another. INVISIBLE keeps each view's slot, so the rest of the card stays where it is. The helper's comment states that choice. The class header comment says each asset is written to its view. I extend it to say that a missing text or icon asset now hides its view.

Several edge cases need care. A headline of only whitespace is not empty to TextUtils.isEmpty, so it still shows, as it does now. The media view is untouched. Its size is set before the branch and it is made VISIBLE in the ad branch, as before. The collapse and hide branches for a missing ad are unchanged. A hidden icon view could in principle still receive a late bitmap from an asynchronous load started by an earlier bind. Because the view stays INVISIBLE until a later ad with an icon makes it visible and loads again, that stale bitmap cannot be seen.

Callers see no change in the API. AdView03.create is called from the main-page fragment and from AdView01 with the same arguments as before, and bindAd keeps its signature. The only visible difference is in rendering: missing assets no longer appear as blank controls or as another ad's icon.

A test should bind a holder with a fully populated ad and check that all four asset views are VISIBLE. It should then rebind the same holder with an ad lacking call to action, body and icon. That bind should leave those views INVISIBLE and not call ImageCache.load. A third bind with a full ad should show all of them again and load its icon URL. That sequence pins down both the hiding and the restoring on reuse.

@@ -2,13 +2,15 @@
  * Shows a NativeAppInstallAd from the inherited adData in a NativeAppInstallAdView, or collapses
  * or hides the container when adData has no such ad. Each asset is written to its view, and that
  * view is then given to the matching setter on mAdContainer so the container maps children to
- * assets. bindAd reads imageWidth, imageHeight, fragment, config and collapse from
+ * assets. A text or icon asset the ad leaves out hides its view instead of showing a blank or an
+ * earlier ad's content. bindAd reads imageWidth, imageHeight, fragment, config and collapse from
  * AdViewHolderBase06, and the views must be injected by the matching _ViewBinding first.
  */
 package app.view.ad_view;
 
 import app.cache.ImageCache;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,30 +53,40 @@
         if (adData != null && adData.getGoogleNativeAd() instanceof NativeAppInstallAd) {
 
             NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) adData.getGoogleNativeAd();
-            mAdName.setText(nativeAppInstallAd.getHeadline());
+            // A missing text asset clears and hides its view, and a present one shows it again,
+            // since a reused holder may still carry the hidden state left by an earlier ad.
+            bindText(mAdName, nativeAppInstallAd.getHeadline());
             // Content and container setter come in pairs for every asset, so adding an asset view
             // takes both calls.
             mAdContainer.setHeadlineView(mAdName);
 
-            mAdCall.setText(nativeAppInstallAd.getCallToAction());
+            bindText(mAdCall, nativeAppInstallAd.getCallToAction());
             mAdContainer.setCallToActionView(mAdCall);
 
-            mAdDesc.setText(nativeAppInstallAd.getBody());
+            bindText(mAdDesc, nativeAppInstallAd.getBody());
             mAdContainer.setBodyView(mAdDesc);
 
             mMediaView.setVisibility(View.VISIBLE);
             mAdContainer.setMediaView(mMediaView);
 
-            // A null icon or URI, or any other failure in this chain, is caught silently. iconUrl
-            // keeps its initial value and the load still runs.
-            String iconUrl = "";
+            // A null icon or URI, or any other failure in this chain, is caught silently and
+            // leaves iconUrl null.
+            String iconUrl = null;
             try {
                 iconUrl = nativeAppInstallAd.getIcon().getUri().toString();
             } catch (Throwable e) {
             }
-            // This load passes only fragment, the view and the URL, with no default drawable
-            // arguments.
-            ImageCache.load(fragment, mAdIcon, iconUrl);
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Without a URL nothing is loaded; the old bitmap is dropped and the view hidden
+                // so a reused holder does not show an earlier ad's icon.
+                mAdIcon.setImageDrawable(null);
+                mAdIcon.setVisibility(View.INVISIBLE);
+            } else {
+                mAdIcon.setVisibility(View.VISIBLE);
+                // This load passes only fragment, the view and the URL, with no default drawable
+                // arguments.
+                ImageCache.load(fragment, mAdIcon, iconUrl);
+            }
             mAdContainer.setIconView(mAdIcon);
 
             // Full width, wrap-content height and VISIBLE reverse an earlier collapse or hide on a
@@ -99,4 +111,16 @@
             mAdContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Writes value to view and shows it, or clears and hides view when value is null or empty.
+    // INVISIBLE rather than GONE keeps the view's place, so siblings laid out against it stay put.
+    private static void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
